Refreshing a sports event's courses loses stored data when a single entry in the server's array is malformed. If a course arrives with, say, a null route id, the entry is skipped, but the copy already on the device is gone as well, so anyone who joined that course loses its name and route. A stored course should survive a refresh whose entry for it carries a usable id but cannot be read in full. Readable entries must still replace their stored versions, and courses absent from the array must still disappear. An entry without a usable id may be dropped as today.

The problem is one of order. storeSportsEventCourses calls clearSportsEventCourses as soon as it knows the array is not null, and only then starts reading the entries. The delete filters on sports_event_id alone, so every course of the event is gone before the first getInt runs. When an entry then throws a JSONException, the catch logs it and the loop moves on. Skipping the bad entry is reasonable, but by that point there is no older row left to fall back on.

The consequence reaches beyond a missing line in a list. SportsEvent resolves a member's course through getSportsEventCourse with the member attribute's courseId, and EventCourseSelectDialogFragment adds the result of the same lookup to its list and shows course.name. That lookup returns null for an id with no row, so one bad field in a response can turn a working joined course into a null for code that had a perfectly good row a moment earlier.

Take an event with sportsEventId 5 and stored courses 11 and 12. A refresh brings 11 in good order and 12 with a route_id of JSON null. Under the present lines both rows are deleted, 11 is inserted, and getInt("route_id") throws for 12, so the device ends up with course 11 only. What I want is a fresh 11 and the old 12 still in place.

The fix is to read every entry before deleting anything. The first loop fills readCourses with the courses that parse, keeps the matching JSON objects in readCoursesJson, and collects in unreadableCourseIds the ids of entries that fail after their id has been read. Only then does the delete run, and it spares those ids. For the example, readCourses holds 11, unreadableCourseIds holds 12, and the condition becomes sports_event_id = 5 with sports_event_course_id NOT IN (12). Course 11 is replaced and course 12 is left alone.

To make that possible the id has to be read first and has to outlive the try block, so courseId is declared as a null Integer before it and assigned straight after getJSONObject. In the catch, a null value means the entry was not an object or had no usable id. Such an entry cannot be matched to any stored course, and guessing which one it meant would risk keeping courses the server has really withdrawn. It is logged and dropped, as happens now.

I considered wrapping the delete and the inserts in a transaction and rolling back on any JSON error. That would protect the stored rows, but one bad entry would then block every good one in the same array, which is worse than the present per-entry tolerance. I also considered deleting each course individually just before its replacement is saved. That would change what happens when an array carries the same id twice: the second entry would remove the first, whereas today both are saved. courseId is not declared unique, so I prefer to leave that alone.

Repeated ids do need one piece of care. Suppose the array holds a broken entry for 12 followed by a complete one. Without further handling, 12 would be in both collections, the old row would be spared and the new one inserted next to it, and a lookup that takes the first match would probably return the stale row. Removing every successfully read id from unreadableCourseIds before the delete settles it: the old 12 goes and the readable entry takes its place, which is also today's result.

An empty array must go on deleting everything, and so must an array in which every entry is readable. In both cases the set is empty and the condition ends in NOT IN (), which SQLite accepts and treats as true for every row, so the delete covers the whole event. No special branch is needed. The joined values are all Integer objects taken from getInt, so building that part of the clause by concatenation only ever puts whole numbers into it, while the event id stays a bound argument.

Checkpoints keep their present treatment. Today the course is saved before getJSONArray("checkpoints") is called, so a course without that array still gets its row. I keep this by not counting missing checkpoints as unreadable: the course goes into readCourses, is saved in the second loop, and the failure is caught and logged there. Making checkpoints mandatory would hide newly delivered courses that appear now, and that is a different decision. The checkpoint call also stays inside a try that catches JSONException, so it does not matter whether that method declares the exception. A spared course never reaches the call, so nothing here touches its checkpoints.

Logging keeps its volume. An entry that fails in the first loop never enters the second, and one that fails on its checkpoints got through the first, so each entry is still logged once at most by this method. The save and the checkpoint call for each course remain paired and run in array order, exactly as they do now.

One visible side effect is position. A spared row keeps its old local row id while the replaced ones get new ids, so a query without an explicit order will probably return the spared course ahead of the others. I accept that, since the alternative is copying and reinserting the old row purely for the sake of order. The class comment and the method's Javadoc both have to mention the exception, because a flat statement that all courses are deleted would no longer be true.

A test should start from stored courses 11 and 12 and refresh with 11 valid and 12 carrying a null route_id, then check that 11 has its new values and 12 its old ones. Further cases worth pinning down are a course left out of the array being deleted, an empty array clearing the event, a broken and a complete entry for the same id ending in the complete one alone, an entry without an id sparing nothing, and a course without checkpoints still being stored.

@@ -1,12 +1,14 @@
 /*
- * Stores the courses of a sports event and decodes their routes. storeSportsEventCourses deletes
- * all courses of the event and reinserts those in the JSON array, then passes each course's
- * checkpoints to SportsEventCourseCheckPoint. Lookups link on the server ids: sportsEventId for
+ * Stores the courses of a sports event and decodes their routes. storeSportsEventCourses replaces
+ * the courses of the event with those in the JSON array, sparing a stored course whose new entry
+ * cannot be read, and passes each new course's checkpoints to
+ * SportsEventCourseCheckPoint. Lookups link on the server ids: sportsEventId for
  * the event and courseId for checkpoints. toLatLngList turns the stored encoded polyline into map
  * points.
  */
 package de.melsanix.android.data.database.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.activeandroid.annotation.Column;
@@ -16,7 +18,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,37 +74,70 @@
                 .executeSingle();
     }
 
-    private static void clearSportsEventCourses(SportsEvent se) {
+    /**
+     * Deletes the event's courses except those whose server course id is in keptCourseIds. With an
+     * empty set the condition ends in NOT IN (), which SQLite treats as true for every row.
+     */
+    private static void clearSportsEventCourses(SportsEvent se, Set<Integer> keptCourseIds) {
         new Delete().from(SportsEventCourse.class)
-                .where("sports_event_id = ?",
+                .where("sports_event_id = ? AND sports_event_course_id NOT IN ("
+                                + TextUtils.join(",", keptCourseIds) + ")",
                         se.sportsEventId).execute();
     }
 
     /**
      * A null array leaves the existing courses untouched, while an empty array deletes them all.
+     * A stored course also stays as it is when its entry in the array has an id but cannot be read
+     * in full. An entry without a usable id is dropped and protects no stored course.
      * description is never filled from the JSON.
      */
     public static void storeSportsEventCourses(SportsEvent sportsEvent, JSONArray courses) {
         if (courses != null) {
-            clearSportsEventCourses(sportsEvent);
+            // All entries are read before anything is deleted, so that a course whose new entry
+            // is unreadable can keep its stored row.
+            List<SportsEventCourse> readCourses = new ArrayList<SportsEventCourse>();
+            List<JSONObject> readCoursesJson = new ArrayList<JSONObject>();
+            Set<Integer> unreadableCourseIds = new HashSet<Integer>();
             for (int h = 0; h < courses.length(); h++) {
+                Integer courseId = null;
                 // A JSON error in one course is logged and the loop continues with the next
                 // course.
                 try {
                     JSONObject sportsEventCourseJson = courses.getJSONObject(h);
+                    courseId = sportsEventCourseJson.getInt("id");
                     SportsEventCourse sportsEventCourse = new SportsEventCourse();
 
                     sportsEventCourse.sportsEventId = sportsEvent.sportsEventId;
 
-                    sportsEventCourse.courseId = sportsEventCourseJson.getInt("id");
+                    sportsEventCourse.courseId = courseId;
                     sportsEventCourse.name = sportsEventCourseJson.getString("name");
                     sportsEventCourse.routeId = sportsEventCourseJson.getInt("route_id");
                     sportsEventCourse.encodedRouteData = sportsEventCourseJson.getString("encoded_route_data");
-                    // The course is saved before its checkpoints. If checkpoints is missing, the
-                    // course row stays without any new checkpoints.
-                    sportsEventCourse.save();
+                    readCourses.add(sportsEventCourse);
+                    readCoursesJson.add(sportsEventCourseJson);
+                } catch (JSONException e) {
+                    Log.d(TAG, e.getMessage());
+                    // Without an id the entry cannot be matched to a stored course.
+                    if (courseId != null) {
+                        unreadableCourseIds.add(courseId);
+                    }
+                }
+            }
 
-                    JSONArray checkpoints = sportsEventCourseJson.getJSONArray("checkpoints");
+            // If the same id also arrives in a readable entry, that entry replaces the stored row.
+            for (SportsEventCourse readCourse : readCourses) {
+                unreadableCourseIds.remove(readCourse.courseId);
+            }
+            clearSportsEventCourses(sportsEvent, unreadableCourseIds);
+
+            for (int h = 0; h < readCourses.size(); h++) {
+                SportsEventCourse sportsEventCourse = readCourses.get(h);
+                // The course is saved before its checkpoints. If checkpoints is missing, the
+                // course row stays without any new checkpoints.
+                sportsEventCourse.save();
+
+                try {
+                    JSONArray checkpoints = readCoursesJson.get(h).getJSONArray("checkpoints");
                     SportsEventCourseCheckPoint.storeSportEventCourseCheckPoint(sportsEventCourse, checkpoints);
                 } catch (JSONException e) {
                     Log.d(TAG, e.getMessage());
